The dialog composables accept a null callback, and showAlertDialog even defaults to one, but the matching button then does nothing. Back and outside taps are ignored too, so the user is stuck behind a modal. A button without a callback should close its dialog. The dialog should stay closed while the caller keeps composing it unchanged, and appear again when its text changes or a callback is supplied or withdrawn. Buttons that have a callback should keep only running it, and back and outside taps should stay ignored. The one-button dialogs should not each repeat this behaviour.

Every dialog here takes nullable callbacks, and each button calls its callback with a safe call such as onDismiss?.invoke(). When the callback is null, the tap has no effect. onDismissRequest is an empty lambda in each of these dialogs, so back and outside taps do not help either. The comment in showWarningDialog says this openly: with a null onClick, the dialog cannot be closed from there.

In showAlertDialog this is easy to run into, because onDismiss has a default of null. A caller who only wants to show a message can leave the argument out, and the code compiles without complaint. The result is a modal with an OK button that does nothing. The caller can still stop composing the dialog for some other reason, but the user's tap never tells the caller to do so.

The cause is that these functions keep no state. A composable dialog disappears only when it is no longer composed, and today only the caller can decide that. If the caller hands over no callback, the dialog itself has to remember that it was closed. A small remembered Boolean named closed is enough for this, together with an early return once it is true.

I considered making the callbacks non-null, which would force callers to handle closing. That would break every call that passes null or relies on the default in showAlertDialog, and the nullable types suggest that such calls are meant to be legal. I also considered connecting onDismissRequest to the callback. That would make back and outside taps close dialogs that deliberately ignore them today, which is a different decision, so onDismissRequest stays empty.

A button that has a callback must behave exactly as before. I therefore use onDismiss ?: { closed = true } as the click handler: the callback wins if it is there, and the dialog closes itself only if it is not. I do not want to run the callback and also hide the dialog. A caller may validate something in the callback and keep the dialog open on purpose, and hiding it as well would take that choice away.

The remembered flag needs keys. Without them, a caller that closes one message and then passes another at the same place in the composition would never see the second one, because closed would still be true. Keying on title and message resets the flag when the text changes. The cost is that a closed dialog whose text keeps changing comes back with each change. I accept that, because new text is new information for the user.

I also key on whether the callback is null. Suppose the user closes a dialog that has no callback, and the caller then supplies one with the same text. Today that dialog is on screen, and a caller that passes a callback expects to be in control of it. With onDismiss == null among the keys, the switch resets the flag and the dialog shows again. I compare for null rather than keying on the lambda itself, since a new lambda instance on recomposition should not reopen anything.

Take showAlertDialog(message = "Saved") and a tap on OK. Under the present lines onDismiss is null, onDismiss?.invoke() evaluates to null, and the dialog stays. Under the new lines the tap sets closed to true, the function recomposes and returns before it reaches AlertDialogTitled, and the dialog goes away. If the caller then changes the message to "Sent", the key differs, closed starts at false again, and the new message is shown.

showTwoButtonDialog needs the same rule for each button separately. Take the prompt "Delete draft?" with a real onConfirm and a null onCancel. Today Confirm runs its callback and Cancel does nothing, which is an odd result for a cancel button. With the new lines Confirm still only runs its callback, while Cancel sets closed and hides the prompt. The keys there are the prompt and whether each of the two callbacks is null.

The warning, simple and notice dialogs each build the same AlertDialogTitled call with an OK button that showAlertDialog already builds. Adding the flag to each copy would mean four places to keep in step. I would rather have showWarningDialog and showNoticeDialog look up their strings and pass them to showAlertDialog, with the callback as onDismiss. showSimpleDialog uses the same strings as showNoticeDialog, as its comment already says, so it can simply call it. According to the header comment, showErrorDialog goes through showAlertDialog already, so it gains the behaviour as well.

All public signatures stay as they are, including parameter order, so named arguments, positional arguments and trailing lambdas keep compiling. One difference is visible to callers: a dialog with a null callback can now be closed by the user. If some screen passes null on purpose to block the user, it would lose that effect. I think that is unlikely, since an OK button that does nothing is a poor way to block a screen, but the callers still have to be checked for it.

The flag lives in plain remember, so it lasts as long as the dialog stays in the composition. If the caller stops composing the dialog and composes it again later, it opens afresh, which is what a caller showing the same message twice would want. If the whole composition is recreated, a closed dialog can also return. I accept that for these simple messages, and a caller who needs more can pass a callback and hold the state itself. The header says that none of the dialogs keeps state, so that comment has to be rewritten, as does the one in showWarningDialog.

Tests should tap OK in each one-button dialog with a null callback and check that the dialog is gone, then repeat with a callback and check that it runs once per tap and the dialog is still there. For showTwoButtonDialog, I would cover one null and one non-null callback in both arrangements. Two more cases matter for the keys: changing the message after closing shows the dialog again, and recomposing with a fresh but equivalent lambda resets nothing. A back press should still leave an open dialog in place.

@@ -1,15 +1,21 @@
 /*
- * Builds the app's modal alert dialogs as composables, each a thin wrapper over AlertDialogTitled
- * with full-width buttons and strings looked up through get. None of them keeps state, so a dialog
- * stays on screen only while the caller keeps composing it, and the button callbacks are where the
- * caller should stop. Every onDismissRequest is empty, so tapping outside or pressing back leaves
- * the dialog open. showErrorDialog goes through showAlertDialog instead of building its own
- * dialog.
+ * Builds the app's modal alert dialogs as composables, based on AlertDialogTitled with full-width
+ * buttons and strings looked up through get. A button that has a callback only runs it, and the
+ * dialog stays on screen until the caller stops composing it. A button without a callback closes
+ * the dialog itself. The dialog then stays closed until its text changes, a callback is supplied
+ * or withdrawn, or the caller stops composing it and later composes it again.
+ * Every onDismissRequest is empty, so tapping outside or pressing back leaves the dialog open.
+ * All one-button dialogs, showErrorDialog included, end up in showAlertDialog, so the rule for a
+ * missing callback is written only there and in showTwoButtonDialog.
  */
 package app.dialogs2
 
 import analytics3.StringIds
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.context.DialogStringIds
 import app.ui.button.Button
 import app.ui.button.ButtonModifier
@@ -20,60 +26,23 @@
 
 @Composable
 public fun showWarningDialog(onClick: (() -> Unit)?) {
-  // A null onClick leaves the OK button doing nothing, so the dialog cannot be closed from here.
+  // With a null onClick, the OK button closes the dialog itself.
   val title = get(StringIds.warningTitle)
   val body = get(StringIds.warningMessage)
-  AlertDialogTitled(
-    onDismissRequest = {},
-    buttons = {
-      Button(
-        text = get(DialogStringIds.ok),
-        buttonModifier = ButtonModifier.FillWidthModifier,
-        onClick = { onClick?.invoke() },
-      )
-    },
-    title = title,
-    text = body,
-  )
+  showAlertDialog(title = title, message = body, onDismiss = onClick)
 }
 
 @Composable
 public fun showSimpleDialog(onDismiss: (() -> Unit)?) {
   // Uses the same notice strings and layout as showNoticeDialog.
-  val title = get(StringIds.noticeTitle)
-  val body = get(StringIds.noticeMessage)
-
-  AlertDialogTitled(
-    onDismissRequest = {},
-    buttons = {
-      Button(
-        text = get(DialogStringIds.ok),
-        buttonModifier = ButtonModifier.FillWidthModifier,
-        onClick = { onDismiss?.invoke() },
-      )
-    },
-    title = title,
-    text = body,
-  )
+  showNoticeDialog(onDismiss)
 }
 
 @Composable
 public fun showNoticeDialog(onDismiss: (() -> Unit)?) {
   val title = get(StringIds.noticeTitle)
   val body = get(StringIds.noticeMessage)
-
-  AlertDialogTitled(
-    onDismissRequest = {},
-    buttons = {
-      Button(
-        text = get(DialogStringIds.ok),
-        buttonModifier = ButtonModifier.FillWidthModifier,
-        onClick = { onDismiss?.invoke() },
-      )
-    },
-    title = title,
-    text = body,
-  )
+  showAlertDialog(title = title, message = body, onDismiss = onDismiss)
 }
 
 @Composable
@@ -82,6 +51,10 @@
   onConfirm: (() -> Unit)?,
   onCancel: (() -> Unit)?,
 ) {
+  // Set only by a button without a callback; a new prompt opens the dialog again.
+  var closed by remember(prompt, onConfirm == null, onCancel == null) { mutableStateOf(false) }
+  if (closed) return
+
   // No title is passed, so the prompt is the only text, with confirm placed above cancel.
   AlertDialogTitled(
     onDismissRequest = {},
@@ -89,12 +62,12 @@
       Button(
         text = get(PromptStringIds.confirm),
         buttonModifier = ButtonModifier.FillWidthModifier,
-        onClick = { onConfirm?.invoke() },
+        onClick = onConfirm ?: { closed = true },
       )
       TextButton(
         text = get(DialogStringIds.cancel),
         buttonModifier = ButtonModifier.FillWidthModifier,
-        onClick = { onCancel?.invoke() },
+        onClick = onCancel ?: { closed = true },
       )
     },
     text = prompt,
@@ -107,6 +80,10 @@
   message: String? = null,
   onDismiss: (() -> Unit)? = null,
 ) {
+  // Set only when there is no onDismiss; a new title or message opens the dialog again.
+  var closed by remember(title, message, onDismiss == null) { mutableStateOf(false) }
+  if (closed) return
+
   // A null title or message is passed straight to AlertDialogTitled.
   AlertDialogTitled(
     onDismissRequest = {},
@@ -114,7 +91,7 @@
       Button(
         text = get(DialogStringIds.ok),
         buttonModifier = ButtonModifier.FillWidthModifier,
-        onClick = { onDismiss?.invoke() },
+        onClick = onDismiss ?: { closed = true },
       )
     },
     title = title,
